After a failed WeChat login the splash screen tells the user to tap to retry, yet tapping that message does nothing. Tapping the progress area there should start the login again, and that tap target should be gone once progress is running again.

When the login state is 3, showLoginFailed fills the bar to 100, sets the text "微信登录失败, 点击重试" and makes progressContainer visible. The text invites a tap, but the method's own comment admits that no retry click is attached. The load error just above it does attach one, through onRetryClicked, so the two error messages look alike and behave differently.

Reusing onRetryClicked is the tempting shortcut, but it sets retryRequested and goes back through the splash flow, which retries loading rather than the login the user asked for. I prefer to hand the tap to wxLoginButton's own click handler, so whatever checks that handler makes apply equally to a retry and are not copied. callOnClick runs the listener even if the button is hidden at that moment, and it adds no second click sound on top of the container's. A layout without the button leaves the field null, so that case needs a check.

The tap target also has to go away. If the user presses the login button itself after a failure, the container would keep its listener while the new bar runs, and a stray tap could start another login. Clearing it in startProgress covers every way a bar starts, including one that starts while the load-error listener is still attached. I don't clear it in the new handler: if the button's handler turns the attempt down early, the message probably stays on screen and should still respond to a tap.

With state 3, a tap on the container does nothing today unless an earlier load error left its listener there; afterwards it runs the login click once. With state 2, showLoginFailed still does nothing. A test should pin down both, and also that a tap on the container after startProgress triggers neither kind of retry. The comment saying the area is a retry target only for the load error stops being true, so it needs correcting too. DefaultSplashActivity calls startSplashFlow(true), and no signature it relies on changes.

@@ -206,6 +206,9 @@
 
         progressContainer.setVisibility(View.VISIBLE);
 
+        // A retry tap target left by an earlier error must not stay active under a running bar.
+        progressContainer.setOnClickListener(null);
+
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(config, animation));
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -490,12 +493,14 @@
         }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tips);
-        // The progress area becomes the retry tap target only in this error state.
+        // The progress area is a retry tap target only in this error state and after a failed
+        // login, which attaches its own listener.
         progressContainer.setOnClickListener(this::onRetryClicked);
     }
 
     /**
-     * It acts only in login state 3. It fills the bar but attaches no retry click.
+     * It acts only in login state 3. It fills the bar and lets a tap on the progress area start
+     * the login again.
      */
     private void showLoginFailed() {
         if (LoginSdkManager.getInstance().getLoginState() != 3) {
@@ -509,6 +514,17 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onLoginRetryClicked);
+    }
+
+    /**
+     * Runs the login button's own click handler, which also works while the button is hidden.
+     * The listener stays attached until startProgress clears it.
+     */
+    private void onLoginRetryClicked(View v) {
+        if (null != wxLoginButton) {
+            wxLoginButton.callOnClick();
+        }
     }
 
     private void onRetryClicked(View v) {
